When a user taps the info button or flips the switch on a cookie consent row, nothing records that the row received the input. If the switch then appears stuck, we can't tell a lost tap from a caller that ignored the new value. Make both interactions traceable in the device log on demand. The log should stay quiet by default, and the callbacks should behave as they do now.

Today the row hands its callbacks straight to the controls: `IconButton` gets `onClick = onInfoClick` and `ToggleSwitch` gets `onCheckedChange = onCheckedChange`. The switch shows whatever `checked` the caller passes in. If the caller's handler drops the new value or fails to save it, the switch simply keeps its old position. That looks exactly like a tap that never arrived, and neither case leaves a trace. The row knows the label, the current `checked` value and the value the switch asks for, so that is where I want the diagnostics.

I wrap each callback in a lambda that writes one line and then calls the caller's function with the same argument. Logging in the callers would also work, but each of them would have to repeat it, and a callback wired up wrongly would still be silent. Logging during composition is worse, because recomposition can run many times without any input and would bury the useful lines. The line is written before the callback runs, so it is there even if the caller's code throws.

Consent choices should not land in the log of every device, so the helper checks `Log.isLoggable` at debug level first. Android's default level for a tag is INFO, so nothing is written until someone sets the `CookieSwitch` tag to DEBUG on the device. The helper is inline and takes the message as a lambda, so the string is not built while logging is off. The tag is 12 characters long, which fits the 23-character limit that older Android versions enforce for tags.

Take a row with `text` "Functional cookies" and `checked` false, where the switch reports true. Under the present lines `onCheckedChange(true)` runs and the row logs nothing. Under the new lines, with the tag at DEBUG, the log first gets "switch changed: text=Functional cookies, checked=false, requested=true", and then `onCheckedChange(true)` runs as before. If a second tap produces the same line with `checked=false` again, the caller did not apply the first change. If there is no line at all, the input never reached the row's handler.

The info button stays tappable when the row is disabled, as the KDoc says, so its line includes `enabled` as well as `checked`. A tap on a disabled, checked row gives "info tapped: text=Functional cookies, checked=true, enabled=false". The switch line leaves `enabled` out, because a disabled switch probably never calls its handler; that depends on `ToggleSwitch` and still has to be checked. A test should pin down that each callback fires exactly once per interaction, that the requested value arrives unchanged, and that nothing is logged under the tag at the default level.

@@ -7,6 +7,7 @@
  */
 package com.talrimex.mytelenor.genesys.flow.cookies.view.components
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,19 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.ui.AppText
+
+private const val LOG_TAG = "CookieSwitch"
+
+/**
+ * Writes one debug line about user input on a row. Consent choices stay out of the log unless the
+ * tag is turned on for the device, for example with "adb shell setprop log.tag.CookieSwitch DEBUG".
+ * The message is only built when it will be written.
+ */
+private inline fun logInput(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * enabled defaults to true and is passed only to the switch, so the info button can still be
@@ -58,7 +72,10 @@
             // The start padding adds to the SPACING_4 gap that the inner Row's arrangement already
             // puts between the button and the switch.
             IconButton(
-                onClick = onInfoClick,
+                onClick = {
+                    logInput { "info tapped: text=$text, checked=$checked, enabled=$enabled" }
+                    onInfoClick()
+                },
                 modifier = Modifier
                     .padding(
                         start = Dimension.SPACING_2.dp
@@ -71,7 +88,14 @@
             }
             ToggleSwitch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = { requested ->
+                    // checked is the value shown when the input arrived. If the next line for the
+                    // same row repeats it, the caller did not apply the requested value.
+                    logInput {
+                        "switch changed: text=$text, checked=$checked, requested=$requested"
+                    }
+                    onCheckedChange(requested)
+                },
                 enabled = enabled
             )
         }
